The loading animator test compares the ring against the animator's value at a single moment, 600 ms in. A ring that happens to be right once but does not follow the animator through a run would still pass. The test also never checks that a second call to createLoadingAnimator records the new animator on the view. I want the ring checked at several points of the first run, with proof that the animator's value actually moves between those points. I also want the view's tag checked after the second call, so the cancel-on-detach check is known to concern the animator the view holds.

Today the single test pauses the Choreographer and builds an activity holding a FrameLayout with one View carrying the loading_view id. It runs two 10 ms slices, starts the animator and advances 600 ms. It then casts the view's background to CircleLoadingDrawable and compares its drawn radius with a fresh drawable set to the animator's current value. Everything after that concerns repeat timing and cancellation. So the property the file exists to guard, that the ring follows the animator, rests on one sample. That sample happens to be taken at 600 ms.

One sample is weak for an animation. If the background were updated only once, or only on some frames, a single comparison taken at the right moment would still pass. To show the ring tracks the animator, I need several samples within one run. I also need the animator's value to differ between them, otherwise three comparisons are really the same comparison three times.

The existing timing assertions tell me how long a run lasts without guessing. After 600 + 4200 = 4800 ms the animator is still started, and by 6000 ms it has stopped after four runs. Four runs therefore last more than about 4800 ms and at most 6000 ms, so one run lasts between roughly 1200 and 1500 ms. Samples at 300, 600 and 900 ms after the start all fall inside the first run. I also assert isStarted after the third sample, which would catch a wrong assumption right away.

The new test needs the same setup as the existing one, and copying those eight lines would invite drift. I move them into a helper that pauses the Choreographer, builds the activity, attaches the view, runs the 20 ms of posted work and returns the parent. The view is the parent's only child, so both tests read it back with getChildAt(0). The existing test still needs the parent for removeView, which is why the helper returns the FrameLayout and not the View. The comments about pausing and the two slices move into the helper unchanged, since they describe the same lines.

The comparison itself becomes a second helper, assertRingMatches. It reads the animated value, builds the expected drawable, compares radii through the existing radius helper with the same 0.001 tolerance, and returns the value it used. The return value lets the old test keep its rule that the value at 600 ms is positive, so a match of two zero radii still cannot pass. The new test also collects its three samples through it. In the old test the positive check now comes after the radius comparison rather than before. Both must hold, so the test still accepts and rejects the same cases.

For the new test's "it moves" check, I assert that the three sampled values are not all equal. I considered requiring strictly increasing values. The test does not know the interpolator or the value range, though, and a ring that fills and empties within one run would break that without being wrong. Not-all-equal is the weakest claim that still rules out comparing one frozen value three times. I also require the middle sample, at 600 ms, to be positive. That is the same moment the old test checks, so it is known to hold.

As an example, with a value of about 0.4 at 600 ms the old test compares one pair of radii and stops. The new test compares three pairs, say at 0.2, 0.4 and 0.6. Each must match within 0.001, the triple must not be constant and 0.4 must be above zero. If the background kept the first value it got, the second comparison would already fail.

The second gap is in the cancel section. The first call's result is checked against view.getTag(R.id.loading_view), but the second call's is not. The cancel-on-detach check is only meaningful if the animator being cancelled is the one the view currently holds. So right after the second createLoadingAnimator call I assert that the tag now points at `again`. The first call sets the tag, so the second one probably does too. If it did not, that would be worth knowing.

Edge cases are few. Robolectric probably resets the paused flag between tests, but each test pauses it itself through the helper, so the order of the two tests does not matter. The advance helper rounds up to 10 ms slices, and 300 is a multiple of 10, so each sample moves the clock exactly 300 ms. Beyond those slices the new test depends on no timing the old one does not already depend on.

Finally, the header comment describes a single test that samples once. I extend it to say that a second test samples the ring at three points of the first run and that the second animator's tag is checked. None of the existing assertions is loosened or dropped. The timing brackets, the repeat count and the no-repeat-after-cancel check all stay as they are.

@@ -3,8 +3,9 @@
  * while Robolectric's Choreographer is paused, so animation frames only run as advance moves the
  * main looper's clock. The test samples the ring drawable the animator installs as the view's
  * background and compares its drawn radius with a fresh CircleLoadingDrawable set to the
- * animator's current value. It then checks when the repeats end and that removing the view cancels
- * a second animator.
+ * animator's current value. It then checks when the repeats end, that a second animator takes over
+ * the view's tag and that removing the view cancels it. A second test samples the ring at three
+ * points of the first run and checks that the animator's value moves between them.
  */
 package com.telbenex.base.util;
 
@@ -61,8 +62,11 @@
         return radius[0];
     }
 
-    @Test
-    public void ringFollowsTheAnimatorRunsFourTimesAndStopsWhenItsViewLeaves() {
+    /**
+     * Attaches a view with the loading_view id inside a FrameLayout and lets the work posted while
+     * attaching run. Returns the parent; the view is its only child.
+     */
+    private static FrameLayout attachLoadingView() {
         // Paused, frame callbacks only fire as the looper's clock moves, which makes every advance
         // call deterministic.
         ShadowChoreographer.setPaused(true);
@@ -75,16 +79,32 @@
         // Runs two 10 ms slices so the work posted while attaching the view is done before the
         // animator starts.
         advance(20);
+        return parent;
+    }
+
+    /**
+     * Checks that the view's ring draws the radius of a fresh drawable set to the animator's current
+     * value, and returns that value.
+     */
+    private static float assertRingMatches(View view, ValueAnimator animator) {
+        float value = (Float) animator.getAnimatedValue();
+        CircleLoadingDrawable ring = (CircleLoadingDrawable) view.getBackground();
+        CircleLoadingDrawable expected = new CircleLoadingDrawable();
+        expected.setProgress(value);
+        assertEquals(radius(expected), radius(ring), 0.001f);
+        return value;
+    }
+
+    @Test
+    public void ringFollowsTheAnimatorRunsFourTimesAndStopsWhenItsViewLeaves() {
+        FrameLayout parent = attachLoadingView();
+        View view = parent.getChildAt(0);
 
         ValueAnimator animator = (ValueAnimator) ViewAnimUtils.createLoadingAnimator(view, true);
         assertSame(animator, view.getTag(R.id.loading_view));
         advance(600);
-        CircleLoadingDrawable ring = (CircleLoadingDrawable) view.getBackground();
-        CircleLoadingDrawable expected = new CircleLoadingDrawable();
-        expected.setProgress((Float) animator.getAnimatedValue());
         // A positive value rules out a match where both radii are simply 0.
-        assertTrue((Float) animator.getAnimatedValue() > 0);
-        assertEquals(radius(expected), radius(ring), 0.001f);
+        assertTrue(assertRingMatches(view, animator) > 0);
 
         // 600 + 4200 = 4800 ms in total: still running. By 6000 ms it has stopped, which brackets
         // the end of the fourth run.
@@ -94,6 +114,7 @@
         assertFalse("three repeats only", animator.isStarted());
 
         Animator again = ViewAnimUtils.createLoadingAnimator(view, true);
+        assertSame(again, view.getTag(R.id.loading_view));
         advance(600);
         // Detaching the view must cancel the second animator, and a further 1500 ms must not start
         // a repeat.
@@ -102,4 +123,24 @@
         advance(1500);
         assertFalse("no repeat after a cancel", again.isStarted());
     }
+
+    @Test
+    public void ringTracksTheAnimatorAtSeveralPointsOfTheFirstRun() {
+        FrameLayout parent = attachLoadingView();
+        View view = parent.getChildAt(0);
+        ValueAnimator animator = (ValueAnimator) ViewAnimUtils.createLoadingAnimator(view, true);
+
+        // Samples at 300, 600 and 900 ms. Four runs still go on at 4800 ms, so one run lasts at
+        // least 1200 ms and all three samples fall inside the first.
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++) {
+            advance(300);
+            values[i] = assertRingMatches(view, animator);
+        }
+        assertTrue("still in the first run", animator.isStarted());
+        // Three equal values would mean the same frame was compared three times.
+        assertFalse("the value moves between samples",
+                values[0] == values[1] && values[1] == values[2]);
+        assertTrue(values[1] > 0);
+    }
 }
